On the extract checkout screen, the amount to pay can disagree with what the extract button does. If the user ticks the VIP checkbox and then changes address, the new price response puts the freight back as the amount to pay, but the button still orders a membership, even when VIP is no longer offered. The VIP choice should survive a new price only while the offer stands, with amounts refreshed, and be dropped otherwise. VIP must not be offered or ordered without an address. What follows a successful payment must depend on the order that was paid, not on the checkbox.

The checkout screen keeps the VIP choice in two fields, `mIsOpenVipTag` and `mOpenMemberPriceId`, and both are written only inside the checkbox listener. That listener is installed by `getExchangeWineInfoSuccess`, so every price response replaces it with a new closure over the latest response. Replacing a listener does not run it, however. A new response therefore leaves the fields, the `mClOpenVip` panel and the `mTvVipFreeShipping` text as the previous tick left them.

The same function also writes `response.price` into `mTvPayPrice` without looking at the checkbox. This is the cause of the mismatch: one half of the screen follows the newest response, and the other half follows the last tick. `resetAddress` requests a price again for each chosen address, so picking another address after ticking the box is enough to reach this state.

Take a first response with price "18.00" and a `vipInfo` whose `current_price` is "99.00" and whose `price_id` is "7". Ticking the box shows 99.00 as the amount to pay. The user then switches to an address whose price is "25.00" with the same `vipInfo`. Under the present lines `mTvPayPrice` shows 25.00 and `mTvVipFreeShipping` still shows -¥18.00, while the button calls `obtainOpenVipOrder` with "7". With the new lines the amount stays at 99.00, the waived freight becomes -¥25.00, and the button still orders the membership, which now agrees with the screen.

The second case is worse. Suppose the new response carries no `vipInfo`. The present code hides `mClVipInfo`, yet `mIsOpenVipTag` stays true and `mOpenMemberPriceId` stays "7". The user sees the freight as the amount to pay, and tapping the button creates a membership order, probably with no visible checkbox left to untick. With the new lines the box is unticked, the tag becomes false, the price id is emptied, and the button creates the extraction order for the freight shown.

I want the selection to be drawn from state rather than from a closure. The latest response goes into `mPriceInfo`, the checkbox listener is registered once in `initListener`, and a single function, `renderVipSelection`, writes everything that depends on the choice. Both a tick and a new response end in that function, so neither can leave the other's output behind. It also refreshes `mOpenMemberPriceId`, so a membership order uses the price id of the newest offer.

A smaller fix would be to untick the box on every price response. That removes the mismatch, but it discards a choice the user made just because they corrected an address, and the offer is often still valid. Keeping the choice while the offer stands costs only one extra condition, so I prefer that.

The condition needs a single definition, which is `isVipOffered`. It requires a selected address, a price other than "0.00" and "0", a user for whom `UserConfig.getIsMember()` is not 1, and a non-null `vipInfo`. The function uses it both to set the visibility of `mClVipInfo` and to decide whether the tick may remain. The membership test and the two free-price strings are the ones this screen already works with, so the change does not alter who counts as a member or what counts as free shipping.

Without an address, the branch for a paid price hides the freight panels, but nothing there hides the VIP panel. The click handler also checks `mCityId` only in the non-VIP path, so a membership could be bought when the extraction order that follows would carry address id "0". I move the address check in front of both flows, and the existing toast covers the VIP flow as well. `isVipOffered` also keeps the panel hidden in that state.

Resetting the tag from a price response creates a new risk that I have to handle in the same change. Both payment-result paths read `mIsOpenVipTag` to decide whether to create the follow-up extraction order. If a response cleared the tag while a membership payment was under way, the user would reach the success screen without any extraction order. The present code already has a narrower form of this problem, because the user can untick the box while the membership order is still being created.

The step after payment should therefore depend on the order that was paid. `getAliPaymentOrderSuccess` sets `mIsPayingVipOrder` to true, and `getExtractOrderSuccess` sets it to false before it routes the payment. If the extraction order created after a membership purchase ever needs its own payment, that payment then leads to the success screen. Today, with the tag still true, it would request yet another "memberRecharge" order.

The continuation itself is written twice, once in `mHandler` and once under "00" in `onIpaynowTransResult`, with the same arguments. Since both have to switch to the new flag, I move the body into `continueAfterPayment` so that the two gateways cannot drift apart. The success toast and `disPayLoading` still run after it in the "00" branch, as they do now. The three callers of `obtainExtractGoodsOrder` differ only in pay type and member order number, so `createExtractOrder` takes just those two.

Unticking from code runs the listener when the box was ticked. That is intended, because it clears the tag through the same path as a user's tap. The listener calls `renderVipSelection`, and `getExchangeWineInfoSuccess` calls it once more, but the function only assigns values, so the repetition is harmless. If the box was already unticked, the platform does not call the listener. If the box becomes ticked before any price has arrived, only the tag is set; `mOpenMemberPriceId` is still empty, so no membership order can go out until a response supplies the id.

One visible detail follows from drawing the state on every response: `mClOpenVip` and `mClFreeShipping` are now explicitly hidden on the first response when the box is not ticked, and not only after an untick. That matches what the unticked branch of the present listener does. A limit remains: a price request still in flight is not tied to its address, so a tap before the response arrives acts on the previous offer. The response shows no address id to compare, so I leave that alone.

Callers are unaffected. `WineCellarActivity` starts this screen with a plain `Intent`, and `ExtractGoodsTest` opens it with an "ids" extra; neither depends on the VIP state. Tests should tick the box and then deliver a second response in three forms: with an offer, without `vipInfo`, and with price "0.00". Each should check the amount shown, the checkbox and which presenter call the button makes. Another should untick the box after `getAliPaymentOrderSuccess`, deliver a "00" result, and expect the "memberRecharge" extraction order. A last one should tap the button with no address and the box ticked, and expect no order of either kind.

@@ -3,7 +3,8 @@
  * one, and asks the presenter for the price of the wines passed in the "ids" extra for that
  * address. The price response decides which freight, free-shipping and VIP panels are shown. A
  * checkbox switches the order into a VIP-purchase flow that shows the membership price as the
- * amount to pay. The extract button creates either an extraction order or a VIP order through the
+ * amount to pay; the choice survives a new price response only while VIP is still offered. The
+ * extract button creates either an extraction order or a VIP order through the
  * presenter. The returned payment string goes to Alipay's PayTask or to IpaynowPlugin. Results
  * come back through mHandler or onIpaynowTransResult, which either open the success screen or,
  * after a VIP purchase, create the extraction order paid by that membership order number.
@@ -53,7 +54,8 @@
     private var mWineIds = ""
     /**
      * Holds the id of the AddressBean last passed to resetAddress; 0 means no address, which
-     * blocks the extraction order and hides the freight panels.
+     * blocks both the extraction order and the membership order and hides the freight and VIP
+     * panels.
      */
     private var mCityId = 0
     private lateinit var mIPayNowPlugin: IpaynowPlugin
@@ -64,10 +66,20 @@
      */
     private var mDefaultAddressIndex = -1
     /**
-     * True while the VIP checkbox is checked; switches the extract button and both payment-result
-     * paths to the membership flow.
+     * True while the VIP checkbox is checked; switches the amount to pay and the extract button to
+     * the membership flow. Payment results follow mIsPayingVipOrder instead.
      */
     private var mIsOpenVipTag = false           //是否开通会员
+    /**
+     * True when the order last handed to a payment is a membership order, false when it is an
+     * extraction order; decides what happens once that payment succeeds.
+     */
+    private var mIsPayingVipOrder = false
+    /**
+     * Latest price response, or null before the first one; the VIP checkbox redraws the amounts
+     * from it.
+     */
+    private var mPriceInfo: ExchangeAndExtractData? = null
 
     override fun initPresenter(): ExtractGoodsPresenter {
         return ExtractGoodsPresenter(this)
@@ -104,6 +116,12 @@
         binding.mClSelectAddress.setOnClickListener(this)
         binding.mTvRightNow2Extract.setOnClickListener(this)
         binding.mTvFreightRules.setOnClickListener(this)
+        // Registered once; it reads the latest response from mPriceInfo. Before the first response
+        // only the choice is stored, and that response then draws it.
+        binding.mCbSelectVip.setOnCheckedChangeListener { _, isChecked ->
+            mIsOpenVipTag = isChecked
+            mPriceInfo?.let { renderVipSelection(it) }
+        }
     }
 
     /**
@@ -126,27 +144,19 @@
                 )
             }
             R.id.mTvRightNow2Extract -> {
-                // In VIP mode only the membership order is created here; the extraction order
-                // follows once that payment succeeds, using mMemberOrderNo.
-                if (mIsOpenVipTag) {                    //开通会员
+                // Both flows end in an extraction order, which needs an address; with none
+                // selected only a toast is shown and no order is created.
+                if (mCityId == 0) {
+                    CustomToast(this, "").show(1000)
+                } else if (mIsOpenVipTag) {                    //开通会员
+                    // Only the membership order is created here; the extraction order follows
+                    // once that payment succeeds, using mMemberOrderNo.
                     if (mOpenMemberPriceId.isNotEmpty()) {
                         presenter.obtainOpenVipOrder(mOpenMemberPriceId)
                     }
-                } else {
-                    // With no address selected only a toast is shown and no order is created.
-                    if (mCityId == 0) {
-                        CustomToast(this, "").show(1000)
-                    } else if (mWineIds.isNotEmpty()) {
-                        // Arguments are wine ids, address id, pay type, pay source, and an empty
-                        // member order number because nothing was prepaid.
-                        presenter.obtainExtractGoodsOrder(
-                            mWineIds,
-                            mCityId.toString(),
-                            "alipay",
-                            "official",
-                            ""
-                        )
-                    }
+                } else if (mWineIds.isNotEmpty()) {
+                    // The member order number is empty because nothing was prepaid.
+                    createExtractOrder("alipay", "")
                 }
             }
 
@@ -211,11 +221,12 @@
     override fun getExchangeWineInfoSuccess(response: ExchangeAndExtractData) {
         // Shows the item count, e.g. three entries give "共3件".
         binding.tvTotal.text = "共" + response.list.count() + "件"
-        binding.mTvPayPrice.text = response.price
+        mPriceInfo = response
         //独立控制存在vip的界面
+        // The offer panel follows the same rule that decides whether a VIP choice may be kept.
+        binding.mClVipInfo.visibility = if (isVipOffered(response)) View.VISIBLE else View.GONE
         if (response.vipInfo == null) {
             binding.mClFreightInfo.visibility = View.GONE
-            binding.mClVipInfo.visibility = View.GONE
         } else {
             binding.mTvOpenVipPrice.text = "¥" + response.vipInfo!!.current_price
         }
@@ -264,32 +275,18 @@
             }
             binding.mTvFreight.text = "¥" + response.price
         }
-        // The listener is set again on each price response, so it always uses the latest response.
-        // Checking reads vipInfo.price_id and shows the VIP current_price as the amount to pay.
-        // Unchecking restores the freight price.
-        binding.mCbSelectVip.setOnCheckedChangeListener { buttonView, isChecked ->
-            //开通会员
-            if (isChecked) {
-                mIsOpenVipTag = true
-                mOpenMemberPriceId = response.vipInfo!!.price_id
-                binding.mClOpenVip.visibility = View.VISIBLE
-                binding.mClFreeShipping.visibility = View.VISIBLE
-                binding.mTvVipFreeShipping.text = "-¥" + response.price
-                binding.mTvVipType.text = "开通会员-" + response.vipInfo?.title + "VIP"
-                binding.mTvPayPrice.text = response.vipInfo?.current_price
-            } else {
-                mIsOpenVipTag = false
-                mOpenMemberPriceId = ""
-                binding.mClOpenVip.visibility = View.GONE
-                binding.mClFreeShipping.visibility = View.GONE
-                binding.mTvVipFreeShipping.text = "-¥" + response.price
-                binding.mTvPayPrice.text = response.price
-            }
-        }
+        // A choice made for an earlier response is dropped when VIP is no longer offered.
+        // Unchecking runs the listener from initListener, which clears mIsOpenVipTag.
+        if (!isVipOffered(response)) {
+            binding.mCbSelectVip.isChecked = false
+        }
+        renderVipSelection(response)
     }
 
     //生成提货订单成功
     override fun getExtractOrderSuccess(response: OrderBean) {
+        // Any payment started from here is for the extraction order itself.
+        mIsPayingVipOrder = false
         // Routes by pay_type and pay_source; "free" skips payment and opens the success screen,
         // and any other combination does nothing.
         if (response.pay_type == "alipay") {        //支付宝支付
@@ -311,6 +308,9 @@
         // Kept so the extraction order can reference this membership order as "memberRecharge"
         // once its payment succeeds.
         mMemberOrderNo = response.orderInfo.order_no
+        // From here on the payment result belongs to the membership order, whatever happens to the
+        // checkbox in the meantime.
+        mIsPayingVipOrder = true
         if (response.orderInfo.pay_type == "alipay") { //支付宝支付
             if (response.pay_source == "official") {
                 toAliPay(response.payInfo)
@@ -370,27 +370,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (resultStatus.toString() == "9000") {
                         //支付成功
-                        if (mIsOpenVipTag) {            //用户下单会员
-                            // After the membership payment succeeds, refreshes the user info
-                            // (handled by updateUserInfoSuccess) and creates the extraction order
-                            // paid by mMemberOrderNo.
-                            presenter.updateUserInfo()
-                            presenter.obtainExtractGoodsOrder(
-                                mWineIds,
-                                mCityId.toString(),
-                                "memberRecharge",
-                                "official",
-                                mMemberOrderNo
-                            )
-                        } else {
-                            startActivity(
-                                Intent(
-                                    this@ExtractGoodsActivity,
-                                    ExtractSuccessActivity::class.java
-                                )
-                            )
-                            finish()
-                        }
+                        continueAfterPayment()
                     } else {
                         //支付失败
                         ToastUtil.showShortToast(
@@ -423,26 +403,8 @@
         if (respCode != null) {
             when (respCode) {
                 "00" -> {
-                    // Same continuation as the Alipay success path in mHandler: either the
-                    // membership follow-up order or the success screen.
-                    if (mIsOpenVipTag) {            //用户下单会员
-                        presenter.updateUserInfo()
-                        presenter.obtainExtractGoodsOrder(
-                            mWineIds,
-                            mCityId.toString(),
-                            "memberRecharge",
-                            "official",
-                            mMemberOrderNo
-                        )
-                    } else {
-                        startActivity(
-                            Intent(
-                                this@ExtractGoodsActivity,
-                                ExtractSuccessActivity::class.java
-                            )
-                        )
-                        finish()
-                    }
+                    // Same continuation as the Alipay success path in mHandler.
+                    continueAfterPayment()
                     ToastUtil.showShortToast(
                         this,
                         "交易状态:" + "成功"
@@ -493,8 +455,8 @@
      */
     private var mMemberOrderNo = ""
     /**
-     * Price id from vipInfo, set when the VIP checkbox is checked; an empty value stops the
-     * membership order in the click handler.
+     * Price id from the latest vipInfo while the VIP checkbox is checked, refreshed by each price
+     * response; an empty value stops the membership order in the click handler.
      */
     private var mOpenMemberPriceId = ""         //会员开通id
 
@@ -514,6 +476,62 @@
 
     private val mAdapter: ExtractGoodsAdapter by lazy {
         ExtractGoodsAdapter()
+    }
+
+    /**
+     * Whether the membership can be bought together with this order: an address is selected, its
+     * freight is not free, the user is not a member yet and the response carries vipInfo.
+     */
+    private fun isVipOffered(info: ExchangeAndExtractData): Boolean {
+        return mCityId != 0 &&
+                info.price != "0.00" && info.price != "0" &&
+                UserConfig.getIsMember() != 1 &&
+                info.vipInfo != null
+    }
+
+    /**
+     * Draws everything that depends on the VIP choice. Runs after each price response and each
+     * checkbox change, so the amount to pay always matches the order the extract button creates.
+     */
+    private fun renderVipSelection(info: ExchangeAndExtractData) {
+        val vipInfo = info.vipInfo
+        binding.mTvVipFreeShipping.text = "-¥" + info.price
+        if (mIsOpenVipTag && vipInfo != null) {         //开通会员
+            mOpenMemberPriceId = vipInfo.price_id
+            binding.mClOpenVip.visibility = View.VISIBLE
+            binding.mClFreeShipping.visibility = View.VISIBLE
+            binding.mTvVipType.text = "开通会员-" + vipInfo.title + "VIP"
+            binding.mTvPayPrice.text = vipInfo.current_price
+        } else {
+            mOpenMemberPriceId = ""
+            binding.mClOpenVip.visibility = View.GONE
+            binding.mClFreeShipping.visibility = View.GONE
+            binding.mTvPayPrice.text = info.price
+        }
+    }
+
+    //生成提货订单
+    private fun createExtractOrder(payType: String, memberOrderNo: String) {
+        presenter.obtainExtractGoodsOrder(
+            mWineIds,
+            mCityId.toString(),
+            payType,
+            "official",
+            memberOrderNo
+        )
+    }
+
+    //支付成功后的后续流程
+    private fun continueAfterPayment() {
+        if (mIsPayingVipOrder) {            //用户下单会员
+            // Refreshes the user info (handled by updateUserInfoSuccess) and creates the
+            // extraction order paid by mMemberOrderNo.
+            presenter.updateUserInfo()
+            createExtractOrder("memberRecharge", mMemberOrderNo)
+        } else {
+            startActivity(Intent(this, ExtractSuccessActivity::class.java))
+            finish()
+        }
     }
 
     //set地址
